The certificate item keeps its Base64 payload exactly as sent. Many tools wrap Base64 at a fixed width, so the same certificate can arrive with or without line breaks. The two items then compare as different, and a strict Base64 decoder refuses the wrapped one, although both carry the same DER bytes.

A certificate item should hold its payload free of whitespace, however the item is created or filled. Callers will then read back the unwrapped form, and the API description should say that whitespace is ignored. Missing and blank payloads must still count as missing on create.

The payload is described as the Base64-encoded DER form of the certificate, which suggests one value per certificate. Today the class leaves all its plumbing to Lombok: @Data supplies the setter, @AllArgsConstructor the full constructor, and @Builder(toBuilder = true) a builder that ends in that constructor. Each of these stores the string as it comes. Line breaks from a wrapped export therefore become part of the value, though they mean nothing in the encoding.

This shows in two ways. The equality that @Data generates compares the payload character by character, so two items for one certificate differ when only the wrapping differs. The class already cares about this sort of noise, since version is excluded from the comparison. The other effect is on decoding: the basic decoder in java.util.Base64 throws on a line break. Whether the mapping to the domain object uses a strict decoder still has to be checked, as does whether @AssertBase64Value accepts whitespace. In either case an item without whitespace is the safer thing to hand on.

Take the payload "MIIB", a line feed, then "AgMEBQ==". Under the present lines the item holds all 13 characters, line feed included, and is unequal to an item built from "MIIBAgMEBQ==". With the new lines both hold the same 12 characters and, if the remaining compared fields match, they are equal. Now take a payload of one space and one line feed. Today it is stored as it is and fails @NotBlank on create. Afterwards it is stored as the empty string, which fails the same check.

I want the cleaning to happen where the value enters the object. A custom equals would settle the comparison only, and would leave the wrapped text for whoever decodes it. Cleaning in the mapper would come after validation, probably too late if the Base64 check turns out to be strict. Doing it in a getter would leave the field and the accessor disagreeing, and the generated code may read either one. With the value cleaned on entry, validation, comparison and mapping all see one form.

There are two ways in, so both need it. Lombok does not generate a setter that already exists, so a hand-written setPayloadBase64 simply takes its place. I repeat @JsonProperty(PAYLOAD_BASE_64) on it so that JSON binding has an explicitly marked setter and does not depend on setter auto-detection. The field keeps its own annotation, but Jackson prefers a setter over a field for the same property when reading, so incoming JSON goes through the cleaning.

The other way in is the full constructor. I write it out with the parameters in field order, as Lombok would have done, and drop @AllArgsConstructor because the two would clash. The class-level @Builder relies on a constructor of that shape once others are declared, so the builder and toBuilder are covered without touching the builder class. The code that maps domain certificates starts from RCertificate.x509(), and that keeps compiling and gets the cleaned payload as well. I assign the field directly in the constructor and do not call the public setter, which a subclass could override.

Null has to stay null. The no-argument constructor leaves the payload unset, and a caller may pass null on purpose, so the shared helper returns it untouched and leaves the complaint to @NotBlank. Only whitespace goes: a character outside the Base64 alphabet stays in the string for @AssertBase64Value to judge. I also leave PEM header lines alone, because the property is documented as plain Base64 and accepting another format would be a different feature.

Tests should pin the wrapped example through the setter, the builder and JSON reading, each giving the 12-character value, and should check that the wrapped and unwrapped items are equal. They should also cover carriage returns and tabs, null staying null, and a whitespace-only payload still failing validation on create. The visible difference for clients is that a payload sent wrapped reads back on one line, so the schema description gains a short sentence on it.

@@ -8,9 +8,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.regex.Pattern;
+
 import javax.validation.constraints.NotNull;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -25,7 +26,6 @@
  */
 @Data
 @Builder(toBuilder = true)
-@AllArgsConstructor
 @NoArgsConstructor
 @Schema(name = "Certificate", description = "Holds a certificate trusted by the domain.")
 public class RCertificate implements REntityRoot, HasName {
@@ -34,6 +34,8 @@
 
     public static final String TYPE = "type";
     public static final String PAYLOAD_BASE_64 = "payloadBase64";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public RObjectKind getKind() {
@@ -60,7 +62,7 @@
     @NotNull(groups = Groups.ForCreate.class)
     private RCertificateType type;
 
-    @Schema(name = PAYLOAD_BASE_64, required = true, description = "Holds the Base64-encoded DER form of the certificate.")
+    @Schema(name = PAYLOAD_BASE_64, required = true, description = "Holds the Base64-encoded DER form of the certificate. Whitespace is ignored.")
     @JsonProperty(PAYLOAD_BASE_64)
     @NotBlank(groups = Groups.ForCreate.class)
     @AssertBase64Value
@@ -71,4 +73,32 @@
      */
     @EqualsAndHashCode.Exclude
     private String version;
+
+    /**
+     * Takes all values in field order; the builder ends here as well. The payload is stored
+     * without whitespace.
+     */
+    public RCertificate(String id, String name, RCertificateType type, String payloadBase64, String version) {
+        this.id = id;
+        this.name = name;
+        this.type = type;
+        this.payloadBase64 = stripWhitespace(payloadBase64);
+        this.version = version;
+    }
+
+    /**
+     * Stores the payload without whitespace, so that line-wrapped and unwrapped Base64 of the same
+     * certificate give the same value.
+     */
+    @JsonProperty(PAYLOAD_BASE_64)
+    public void setPayloadBase64(String payloadBase64) {
+        this.payloadBase64 = stripWhitespace(payloadBase64);
+    }
+
+    /**
+     * Keeps null as it is, which leaves a missing payload to the validation.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : WHITESPACE.matcher(value).replaceAll("");
+    }
 }
